SendMobilePinRequest can finish without telling its listener anything. When the service answers with a successful status but no body, for example a 204, neither onSendMobilePinSuccess nor onSendMobilePinFail is called. The screen that asked for the PIN cannot tell that the request is over, although the service accepted it. Rework how results are reported so that each reply leads to exactly one listener call, and an accepted request counts as success whether or not it has a body. Failures must keep the codes and messages they carry today, and existing callers must compile unchanged.

The reply handling in onResponse asks two independent questions. If response.body() is not null, it calls onSendMobilePinSuccess. If response.errorBody() is not null, it parses the error and calls onSendMobilePinFail. The comment between the two admits the gap: this is not an else branch, so when neither body is present the listener gets no call at all.

That case can really occur. Retrofit fills in errorBody() only for statuses outside the 2xx range, and for a 2xx status it leaves body() null when there is nothing to convert, as with 204 or 205. A JSON body that is just the literal null can end the same way, depending on the converter. In all these cases the service has accepted the request, so the PIN is probably on its way while the caller is left waiting.

The only information a caller gets is the listener call. LoginValidationActivity passes an anonymous SendMobilePinRequest.Listener through MsrApiManager, and it probably moves its screen forward from those two callbacks. A missing call is worse than a failure there, because a failure can at least be shown to the user and followed by another attempt.

Two example replies show the difference. For a 204 with no content, body() and errorBody() are both null today, so both conditions are false and nothing is reported; under the new code isSuccessful is true and onSendMobilePinSuccess is called. For a 400 with an error body, body() is null and errorBody() is set, so today the parsed code and message reach onSendMobilePinFail. Under the new code isSuccessful is false, the same parseError call runs with the same status, and the listener receives the same two values.

The smallest fix would be a third condition for the case where both bodies are null. I decide against it because the number of listener calls would still depend on three separate conditions happening to be exclusive. Turning the second condition into an else has its own problem: an empty 204 would then go to parseError with a null error body and be reported as a failure, which is wrong for an accepted request. The body content is never read on success anyway, so its presence is a poor signal, and the HTTP status is the right thing to decide on.

I therefore split the work into deciding and reporting. A private function, outcomeOf, turns a response into an Outcome, which is either Sent or Failed with a code and a message. Because it has to return a value on every path, a forgotten case becomes a compile error instead of silence. A second private function, report, is the only place that calls the listener. It is longer than one extra condition, but the rule of one result per reply then follows from the structure.

The transport failure in onFailure goes through report as well, with the same -1001 and the same t.message, which may still be null. I keep it ahead of the log line there, so the order of the listener call and the log entry does not change. In onResponse the session-expiry check also stays in front of the reporting. The two debug lines for the error code and message move along with the parsing, with their texts intact.

Outcome is private to the class, so nothing new is exposed to callers. Listener keeps its two methods with the same signatures, which matters because implementers elsewhere override both of them; I only add a comment stating what they may rely on. The header comment says that success or failure is chosen from whichever body Retrofit filled in, and that stops being true, so it has to describe the status instead.

A test should pin down three replies and one transport error, counting the listener calls each time. A 204 without a body must give one success and no failure, and a 200 with a body must give the same. An error status such as 400 must give one failure carrying what parseError returns, and an IOException passed to onFailure must give one failure with -1001 and the exception's message. The 204 case is the one that fails against the present code, since it records no call at all.

@@ -3,7 +3,8 @@
  * with it, and reports the result to the Listener given to the constructor. execute logs the three
  * inputs, packs them into Data and enqueues the call, so it returns before any reply. onFailure
  * covers calls that got no HTTP reply. onResponse covers every reply and chooses success or
- * failure from which body Retrofit filled in.
+ * failure from the HTTP status. Both hand a single Outcome to report, so the Listener hears
+ * about each reply once, even when the reply has no body.
  */
 package com.jaldara.cn.core.manager.msrapi.requests
 
@@ -34,7 +35,7 @@
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                 // Transport errors carry the fixed code -1001 and the throwable's message, which
                 // may be null.
-                listener.onSendMobilePinFail(-1001, t.message)
+                report(Outcome.Failed(-1001, t.message))
                 LogUtil.e(TAG, "createCustomer $t")
             }
 
@@ -44,24 +45,34 @@
                 // The session-expiry check sees every status code, including successful ones.
                 Util.checkForSessionExpired(statusCode)
 
-                if (response.body() != null) {
-                    listener.onSendMobilePinSuccess()
-                }
-                // This is not an else branch, so if neither body is present the listener gets no
-                // call at all.
-                if (response.errorBody() != null) {
-                    // The HTTP status is passed to parseError along with the error body, so the
-                    // parsed error may depend on it.
-                    val error: InternalError = Util.parseError(response.errorBody(), statusCode)
-                    LogUtil.d(TAG, "Error code: ${error.code}")
-                    LogUtil.d(TAG, "Error message: ${error.message}")
-                    listener.onSendMobilePinFail(code = error.code, message = error.message)
-                }
+                report(outcomeOf(response))
             }
 
         })
     }
 
+    // Any 2xx status means the service accepted the request, whether or not it sent a body.
+    private fun outcomeOf(response: Response<SuccessResponse>): Outcome {
+        if (response.isSuccessful) {
+            return Outcome.Sent
+        }
+        // The HTTP status is passed to parseError along with the error body, so the parsed error
+        // may depend on it.
+        val error: InternalError = Util.parseError(response.errorBody(), response.code())
+        LogUtil.d(TAG, "Error code: ${error.code}")
+        LogUtil.d(TAG, "Error message: ${error.message}")
+        return Outcome.Failed(error.code, error.message)
+    }
+
+    // The only place that calls the listener.
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Sent -> listener.onSendMobilePinSuccess()
+            is Outcome.Failed -> listener.onSendMobilePinFail(outcome.code, outcome.message)
+        }
+    }
+
+    // Exactly one of the two methods is called for each reply or transport error.
     interface Listener {
         fun onSendMobilePinSuccess()
         fun onSendMobilePinFail(code: Int, message: String?)
@@ -72,4 +83,10 @@
             val template: String,
             val user: String)
 
+    // How a finished call ended. Failed carries what onSendMobilePinFail receives.
+    private sealed class Outcome {
+        object Sent : Outcome()
+        class Failed(val code: Int, val message: String?) : Outcome()
+    }
+
 }
